The setup buttons on the menu screen are meant to stop the minimised player before the player setup opens. Sometimes they do not.

The player is looked for only once, when the menu view is created. If a null entry comes before it in the activity's fragment list, the search stops there and the player is never found. A player that appears after the menu is shown is also missed. A player that has gone away since then is still treated as present.

Starting or resuming setup should stop whichever minimised player the activity hosts at the moment of the click.

Today onViewCreated finds the minimised player by walking the activity's `getSupportFragmentManager().getFragments()`. The `do/while` loop keeps going only while `fragment != null && !(fragment instanceof MinimisedPlayerFragment)`. A null entry therefore makes the condition false and ends the loop. At that point `element` holds that null, and it is stored into `playerFragment`. The inline comment even says so: "a null entry ends the search".

Ending the search on a null is not what the search is for. A null slot says nothing about whether a player exists further along the list. The code plainly expects null entries, since it tests for them. So the right response is to skip them. As written, a list like [host fragment, null, MinimisedPlayerFragment] yields `playerFragment == null`. Tapping the start or resume setup button then leaves the player running underneath the setup flow.

The second weakness is timing. `playerFragment` is filled once per view creation. `openNavigator` then trusts that snapshot on every click. The comment in openNavigator admits this: it stops the player "only when onViewCreated found one".

Playback can probably begin while the menu stays on screen, for example when the minimised player is attached later by the activity. In that case the snapshot is null and the click stops nothing. The reverse is also possible. If the player fragment is removed after onViewCreated, the field still points at it, and `stopPlayback()` is called on a fragment that is no longer part of the activity.

Both problems have one root: the lookup is wrong and happens at the wrong moment. I will move the search into a private helper that returns the first `MinimisedPlayerFragment` in the list, or null when there is none. The helper uses a plain `while (p.hasNext())` loop and an `instanceof` test, which is false for null, so null entries are simply passed over.

onViewCreated keeps recording the player through this helper, so the field is still set at the same point. openNavigator calls the helper again, stores the result in `playerFragment` and stops it if it is non-null. That keeps the field meaningful rather than dropping it, and the null check before `stopPlayback()` stays as it is.

I considered two narrower options. One was to patch only the loop condition, so that null entries are skipped. That fixes the first case but still misses a player added after the view was built. The other was to refresh the field from some lifecycle callback such as onResume. That still leaves a window between the last refresh and the click. Looking the player up at click time is the only point that always agrees with what the user sees, and it costs one short scan of a small list.

Click handlers only run while the fragment is attached, so calling `requireActivity()` inside the helper is safe there. It is already used at the same point in onViewCreated.

Two examples show the difference. First, suppose the fragment list is [host, null, player]. Today `playerFragment` ends up null and a setup click stops nothing. With the change, the helper skips the null and returns the player, which gets `stopPlayback()`. Second, suppose the list is [host] when the view is created, and a player is attached before the user taps resume. Today the click does nothing to the player. With the change, the click-time lookup finds it and stops it. A list with no player at all still gives null both at view creation and at click time, so nothing is stopped, just as now.

Some comments need updating. The field comment should say the player is looked up again on each setup click. The comment in openNavigator must no longer claim the player comes from onViewCreated. The iterator comments in onViewCreated go away together with the loop.

A test should cover three cases. A fragment list with a null entry before a MinimisedPlayerFragment should still lead to `stopPlayback()` on a setup click. A player attached after the menu view exists should be stopped by the start and resume buttons. With no player present, neither click should fail. The help and feedback buttons and the navigator calls are untouched.

@@ -57,8 +57,8 @@
      */
     private PlayerListener navigator;
     /**
-     * Found in onViewCreated. It stays null when the activity hosts no MinimisedPlayerFragment,
-     * and openNavigator then skips stopping playback.
+     * Found in onViewCreated and looked up again on each setup click. It stays null when the
+     * activity hosts no MinimisedPlayerFragment, and openNavigator then skips stopping playback.
      */
     private MinimisedPlayerFragment playerFragment;
     /**
@@ -76,6 +76,23 @@
      */
     private MenuViewModel getViewModel() {
         return (MenuViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the first MinimisedPlayerFragment among the activity's fragments, or null when the
+     * activity hosts none. Null entries in the fragment list are skipped, not treated as the end.
+     */
+    private MinimisedPlayerFragment findPlayerFragment() {
+        Iterable fragments = requireActivity().getSupportFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "requireActivity().supportFragmentManager.fragments");
+        Iterator p = fragments.iterator();
+        while (p.hasNext()) {
+            Object element = p.next();
+            if (element instanceof MinimisedPlayerFragment) {
+                return (MinimisedPlayerFragment) element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,8 +113,10 @@
             current.setMuted(false);
         }
 
-        // Both setup paths also stop the minimised player, but only when onViewCreated found one.
-        if (playerFragment != null) {
+        // Both setup paths also stop the minimised player. The lookup is repeated at click time
+        // so a player attached after onViewCreated is stopped and one removed since is not.
+        this.playerFragment = findPlayerFragment();
+        if (this.playerFragment != null) {
             this.playerFragment.stopPlayback();
         }
     }
@@ -206,23 +225,8 @@
         // Each view creation dismisses the listener before the buttons are wired.
         current.onDismiss();
 
-        // first minimised player among the activity's fragments; a null entry ends the search
-        Iterable fragments = requireActivity().getSupportFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "requireActivity().supportFragmentManager.fragments");
-        Iterator p = fragments.iterator();
-        Object element;
-        Fragment fragment;
-        do {
-            if (!p.hasNext()) {
-                element = null;
-                break;
-            }
-            element = p.next();
-            fragment = (Fragment) element;
-        } while (fragment != null && !(fragment instanceof MinimisedPlayerFragment));
-        // If the iterator ran out, element is null; if the loop stopped on a null entry, element
-        // is that null; otherwise it is the matching fragment.
-        this.playerFragment = (MinimisedPlayerFragment) element;
+        // first minimised player among the activity's fragments; null entries are skipped
+        this.playerFragment = findPlayerFragment();
 
         // The bar colors are set on the activity window, so they stay after this fragment is gone
         // until other code changes them.
